Screens hand their handlers to the application object so background work and other screens can post to them. There is no way to take a handler back. When a screen closes, its handler stays registered, and later notifications are still delivered to the dead screen. That keeps its activity alive and runs its update code against views that are gone. A closing screen should be able to withdraw its handler from every slot it holds. A slot that a newer screen has since taken over must keep the newer handler. The caller should learn whether anything was withdrawn.

The application object is a registry of handlers. There are fourteen handler fields: mainHandler, measureHandler, resultHandler, completeHandler, finishHandler, failHandler, updateHandler, refreshHandler, recordHandler, dataHandler, orderHandler, scrollHandler, askHandler and messageHandler. Each is filled by one or more setters, and several setters are aliases for the same field. The private static post helper takes a handler and sends it a message, and a null handler gets nothing. So a slot stops receiving only if it was never set or was set to null.

Once a screen has registered, the reference lives as long as the application. Suppose a chart screen registers through setCompleteHandler and is then closed. When a result screen later calls fireComplete, post finds a non-null completeHandler and sends message 0 to it. The handler is usually an inner class of the activity, so it holds the destroyed activity. Its handleMessage probably reloads charts into views that are detached. The activity is also kept from being collected. The same holds for notifyX, which posts to both recordHandler and refreshHandler, and for notifyW, setChartTab and notifyData.

A screen could call the matching setter with null when it closes. That is wrong for two reasons. First, the screen has to know every setter it used, and some handlers sit in fields reached by aliases, such as setRecordHandler and setCurrentHandler, or setUpdateHandler and setFlipHandler. Second, and worse, it clobbers a newer registration. Screen A opens and registers hA in completeHandler. Screen B opens on top and registers hB. Then A is finished. If A calls setCompleteHandler(null), B loses its reload notifications. The removal has to be conditional: clear a slot only if it still holds the handler being released.

So I want one public method that takes a Handler and compares it by identity with every slot. Each slot that holds exactly that object becomes null, and the rest are left alone. Identity is the right comparison, since Handler has no meaningful equals and the question is "is this still my handler". The method returns a boolean telling whether any slot held the handler. A screen that gets false knows a newer screen already took over, and a test gets something concrete to assert on.

I consider a helper that returns null-or-current for each field. It would be shorter, but it hides which slots were touched and makes the boolean awkward. Explicit if-blocks per field, in the braced style the file already uses, read plainly. They also make it obvious when a future handler field is added but left out of the release. I keep the fields in declaration order so that check stays easy.

A null argument returns false straight away. Without that guard, releaseHandler(null) would match every empty slot, report true and assign null to nulls. That is harmless to the state, but the boolean would lie.

One handler can sit in several slots. A screen might pass the same object to setHandler and to setFailHandler, for example. The method walks all fourteen fields and does not stop at the first match, so every slot that holds it is cleared by one call. With hA in both mainHandler and failHandler, the result is true and both fields end up null, while completeHandler holding hB is untouched.

I also consider calling removeCallbacksAndMessages(null) on the released handler, to drop messages already queued. I leave it out. That call would also cancel the screen's own delayed runnables, which the screen may rely on until the very end of its teardown. Whether to flush its own queue is the screen's decision, not the registry's. The method only stops new posts from this object.

The existing behaviour stays as it is. Every setter and getter keeps its name and semantics. Post still ignores null handlers. A program that never calls the new method sees no difference. Registration is otherwise untouched, so the test that checks getTargetActivity is unaffected.

There is one edge case on the getter side. Some code reads a handler through a getter and dereferences it directly, such as the delete confirmation in the diagnose adapter that calls getDataHandler().sendMessage. After a release, that getter returns null exactly as if the slot had never been set. Those listeners probably belong to the same screen that owns the data handler, so they go away with it. The release does not create a new kind of null state, only a state that already exists before registration. The other getters (getHandler, getMainHandler, getResultHandler, getOrderHandler, getScrollHandler, getAskHandler, getPayHandler) behave the same way. Callers that fetch them probably already have to cope with an unset slot.

The class comment says the object holds the handlers that screens register and background workers post to. I extend it to say a closing screen can release its handler again, so the registry's lifecycle is described in one place.

A test should pin down the conditional nature. Register hA with setCompleteHandler, then hB with setCompleteHandler. releaseHandler(hA) returns false, and fireComplete still reaches hB. A second case registers hA with setHandler and setFailHandler. releaseHandler(hA) returns true, getHandler returns null, and notifyW posts nothing. A third checks that releaseHandler(null) returns false and leaves a registered mainHandler in place. For a concrete trace: today, after A closes, fireComplete sends what 0 to hA. Under the new code, after A calls releaseHandler(hA) with completeHandler equal to hA, the field is null, the call returns true, and fireComplete sends nothing.

@@ -18,8 +18,8 @@
 /**
  * The application object. It holds the logged-in member (kept in AppSettings, so it survives a
  * restart), the current family, the selected symptoms and the handlers that screens register and
- * background workers post to. Several callers use different names for one value; each group of
- * names below shares one field.
+ * background workers post to; a closing screen can release its handler again. Several callers use
+ * different names for one value; each group of names below shares one field.
  */
 public class Config extends Application {
 	/** Page indexes of the record chart flipper. */
@@ -72,6 +72,75 @@
 		}
 	}
 
+	/**
+	 * A screen that is closing drops its handler from every slot it was registered in, so that
+	 * nothing more is posted to it. A slot that a newer screen has taken over in the meantime keeps
+	 * the newer handler. Returns whether the handler was registered anywhere; null releases nothing.
+	 */
+	public boolean releaseHandler(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		boolean released = false;
+		if (mainHandler == handler) {
+			mainHandler = null;
+			released = true;
+		}
+		if (measureHandler == handler) {
+			measureHandler = null;
+			released = true;
+		}
+		if (resultHandler == handler) {
+			resultHandler = null;
+			released = true;
+		}
+		if (completeHandler == handler) {
+			completeHandler = null;
+			released = true;
+		}
+		if (finishHandler == handler) {
+			finishHandler = null;
+			released = true;
+		}
+		if (failHandler == handler) {
+			failHandler = null;
+			released = true;
+		}
+		if (updateHandler == handler) {
+			updateHandler = null;
+			released = true;
+		}
+		if (refreshHandler == handler) {
+			refreshHandler = null;
+			released = true;
+		}
+		if (recordHandler == handler) {
+			recordHandler = null;
+			released = true;
+		}
+		if (dataHandler == handler) {
+			dataHandler = null;
+			released = true;
+		}
+		if (orderHandler == handler) {
+			orderHandler = null;
+			released = true;
+		}
+		if (scrollHandler == handler) {
+			scrollHandler = null;
+			released = true;
+		}
+		if (askHandler == handler) {
+			askHandler = null;
+			released = true;
+		}
+		if (messageHandler == handler) {
+			messageHandler = null;
+			released = true;
+		}
+		return released;
+	}
+
 	/* ---------------- logged-in member ---------------- */
 	public int getMemberId() {
 		return AppSettings.getMemberId(this);
